The Tasseldo synthesis test does not cope with a missing or ambiguous control. When no button carries the expected label, it quietly presses nothing and then waits for a dialog that never opens. When several carry it, it presses them all. It also leaves the synthesis dialog open if any check fails. That dialog can then be mistaken for the next test's window, because tests in the same run share one main window. The test should fail at once, naming the label, unless exactly one control matches. It should also always close the dialog it opened.

The test drives the main window through buttons and menu items found by their resolved labels. Two places do this. The first is a loop over the JMenuItems of the first menu that clicks every item whose text equals the "nouveau" label. The second is the click helper, used for "synthese_donnees" and "retour_donnees". It presses every AbstractButton whose text matches, and its own comment says that when none matches nothing happens and nothing fails.

That silence is the weak spot. Suppose the "synthese_donnees" button is renamed, moved out of the data panel, or relabelled in the resource bundle. The invokeLater call then presses nothing, and the test thread sits in ScreenSupport.waitForWindow(JDialog.class) waiting for a dialog that will never appear. It probably runs until that method's timeout, and the failure reads as a window problem, not as a missing button. The "nouveau" loop behaves the same way. If no item matches, no project is created, and mainFrame.getProject().setTitle throws, or silently retitles an older project kept in the shared frame. The opposite case is no better. Two matching buttons are both pressed, which could create two projects or open the synthesis twice. The later checks would then run against whichever window or state came last.

The second gap is cleanup. The main frame is deliberately reused across tests in the same JVM, as the existing comment says. But the synthesis dialog is only closed by the final press of "retour_donnees". If any assertion before that fails, the dialog stays open. The next test that calls waitForWindow(JDialog.class) might then pick up this stale dialog. It might also be confused by the cast of its content pane to TasseldoInputSynthesisPanel.

What I want is one lookup that walks the tree and hands back exactly one button, or fails with the label key in the message. The walk touches Swing components, so it belongs on the event thread. The assertion should be raised on the test thread, so the failure is a plain assertion failure and not an exception thrown inside an event-thread runnable. I therefore replace click with a lookUp method. It collects the matches inside SwingUtilities.invokeAndWait into an AtomicReference, and then calls assertEquals(1, size, "buttons labelled by \"key\"") on the calling thread. Pressing is left to the caller: invokeLater for the synthesis button, so the test thread stays free to wait for the dialog, and invokeAndWait for the others.

I considered keeping click and making it throw when the count is wrong. That does not work for the synthesis button, which is pressed inside invokeLater. An AssertionError there would go to the event thread's exception handler, and the test would still hang in waitForWindow. Inside invokeAndWait it would arrive wrapped in an InvocationTargetException. Separating finding from pressing avoids both problems. That is also why lookUp must never be called from the event thread itself: invokeAndWait refuses to run there. Every call site runs on the test thread.

The "nouveau" step moves to the same helper. Searching the first menu for AbstractButton instead of JMenuItem finds the same items, since find already descends through getMenuComponents and JMenuItem extends AbstractButton. The frame is now obtained in its own invokeAndWait and kept in an AtomicReference. The menu is searched with lookUp, and then a second invokeAndWait presses the item and sets the title "Remblai". With JMenuItem no longer mentioned, its import goes and an import of java.util.concurrent.atomic.AtomicReference comes in.

For the leftover dialog, everything after waitForWindow goes into a try block whose finally runs dialog::dispose on the event thread. In the passing case the return button has already hidden the dialog, and disposing it again is harmless. In a failing case it closes the window before the next test starts. A check that the content pane is a TasseldoInputSynthesisPanel now precedes the cast. If some other dialog happened to open, the failure then says so instead of throwing a ClassCastException.

Take two examples. Today, if the data panel has no button with the "synthese_donnees" label, nothing is pressed and the test blocks in waitForWindow. With the change, the test stops before pressing anything, with "buttons labelled by "synthese_donnees" ==> expected: <1> but was: <0>". Today, if the first menu holds two items labelled "nouveau", both are clicked. With the change, the test fails with expected 1 but was 2. When exactly one button matches, the same button is pressed on the same thread as before, so the passing path is unchanged.

Every check the test makes today stays. The title label "Remblai", five tables, "S1" read-only in the first table, -6.5 in column 3 of the second, two consolidation rows with 100.0 at row 1 column 1, -3.0 in the last table, and the dialog no longer showing after the return button are all still asserted. They are only indented into the try block. The exactly-one requirement is new strictness: a duplicated label that used to pass silently will now fail, which is the point.

One thing still to confirm is that each of the three labels really is carried by a single button in its container. For the data panel and the synthesis dialog this is very likely. For the first menu, "nouveau" probably appears once, but it is worth checking in a run with a display.

The file's header comment describes click as pressing every matching button. That stops being true, so the comment changes to describe the lookup that insists on one match, and the try and finally cleanup. The other private helper, find, keeps its behaviour and comment. Nothing outside this test class uses these helpers.

@@ -2,10 +2,11 @@
  * Drives the main window on the Swing event thread to start a new project, fills the current
  * Tasseldo variant with one survey, one soil layer, one calculation point and consolidation
  * settings, then opens the input synthesis dialog from the data panel and checks its title label
- * and tables. The two helpers walk the component tree recursively: find collects matches and click
- * presses the buttons whose text equals a resolved label. Project creation and panel switching use
- * invokeAndWait so the test continues only once they are done. The synthesis button is pressed
- * with invokeLater so the test thread stays free to wait for the dialog.
+ * and tables. The two helpers walk the component tree recursively: find collects matches and lookUp
+ * returns the one button whose text equals a resolved label, failing when there is none or more
+ * than one. Project creation and panel switching use invokeAndWait so the test continues only once
+ * they are done. The synthesis button is pressed with invokeLater so the test thread stays free to
+ * wait for the dialog, which is disposed in a finally block so a failed check never leaves it open.
  */
 package evrilio.foxta.gui;
 
@@ -17,11 +18,11 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -56,29 +57,36 @@
 	}
 
 	/**
-	 * Presses every button whose text equals the resolved label; when none matches, nothing
-	 * happens and nothing fails. It runs on the calling thread, so callers wrap it in an
-	 * event-thread call.
+	 * Returns the one button whose text equals the resolved label. The tree is walked on the event
+	 * thread and the count is checked on the calling thread, so a missing label or one shared by
+	 * several buttons fails here with the key in the message, instead of pressing nothing and
+	 * leaving the test to wait for a window that never opens. It must not be called on the event
+	 * thread; callers press the returned button themselves.
 	 */
-	private static void click(Container root, String labelKey) {
-		for (AbstractButton button : find(root, AbstractButton.class))
-			if (Resource.getLabel(labelKey).equals(button.getText()))
-				button.doClick();
+	private static AbstractButton lookUp(Container root, String labelKey) throws Exception {
+		AtomicReference<List<AbstractButton>> matches = new AtomicReference<>(new ArrayList<>());
+		SwingUtilities.invokeAndWait(() -> {
+			for (AbstractButton button : find(root, AbstractButton.class))
+				if (Resource.getLabel(labelKey).equals(button.getText()))
+					matches.get().add(button);
+		});
+		assertEquals(1, matches.get().size(), "buttons labelled by \"" + labelKey + "\"");
+		return matches.get().get(0);
 	}
 
 	@Test
 	void theDataPanelOpensTheSynthesisOfTheSurveysSoilsDatesAndPoints() throws Exception {
 		ScreenSupport.useTestSettings();
 		ScreenSupport.assumeDisplay();
+		// Reuses a main frame that already exists, so tests run in the same JVM share one window.
+		AtomicReference<MainFrame> frame = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> frame.set(MainFrame.getMainFrame() != null ? MainFrame.getMainFrame() : new MainFrame(null, null)));
+		MainFrame mainFrame = frame.get();
+		// Clicking the single "nouveau" item of the first menu creates the project whose title is
+		// set next.
+		AbstractButton newProject = lookUp(mainFrame.getJMenuBar().getMenu(0), "nouveau");
 		SwingUtilities.invokeAndWait(() -> {
-			// Reuses a main frame that already exists, so tests run in the same JVM share one
-			// window.
-			MainFrame mainFrame = MainFrame.getMainFrame() != null ? MainFrame.getMainFrame() : new MainFrame(null, null);
-			// Clicking the "nouveau" item of the first menu creates the project whose title is set
-			// next.
-			for (JMenuItem item : find(mainFrame.getJMenuBar().getMenu(0), JMenuItem.class))
-				if (Resource.getLabel("nouveau").equals(item.getText()))
-					item.doClick();
+			newProject.doClick();
 			// This title is expected later as the text of a label in the synthesis.
 			mainFrame.getProject().setTitle("Remblai");
 		});
@@ -99,23 +107,32 @@
 		// data panel searched next.
 		SwingUtilities.invokeAndWait(() -> MainFrame.getMainFrame().getInputPanel().setModule(Tasseldo.getModule()));
 		Container dataPanel = (Container) MainFrame.getMainFrame().getInputPanel().getCurrentDataPanel();
-		SwingUtilities.invokeLater(() -> click(dataPanel, "synthese_donnees"));
+		AbstractButton synthesisButton = lookUp(dataPanel, "synthese_donnees");
+		SwingUtilities.invokeLater(synthesisButton::doClick);
 		JDialog dialog = ScreenSupport.waitForWindow(JDialog.class);
-		TasseldoInputSynthesisPanel synthesis = (TasseldoInputSynthesisPanel) dialog.getContentPane();
-		ScreenSupport.assertLabelsResolved(synthesis);
-		assertTrue(find(synthesis, JLabel.class).stream().anyMatch(label -> "Remblai".equals(label.getText())));
-		List<XTable> tables = find(synthesis, XTable.class);
-		// surveys, soils by survey, behaviour, consolidation dates, calculation points
-		assertEquals(5, tables.size());
-		assertEquals("S1", tables.get(0).getValueAt(0, 0));
-		// The survey table in the synthesis is read-only.
-		assertFalse(tables.get(0).isCellEditable(0, 0));
-		assertEquals(-6.5, tables.get(1).getValueAt(0, 3));
-		assertEquals(2, tables.get(3).getRowCount());
-		assertEquals(100.0, tables.get(3).getValueAt(1, 1));
-		assertEquals(-3.0, tables.get(4).getValueAt(0, 3));
-		// The return button closes the dialog, so it is no longer showing afterwards.
-		SwingUtilities.invokeAndWait(() -> click(synthesis, "retour_donnees"));
-		assertFalse(dialog.isShowing());
+		try {
+			assertTrue(dialog.getContentPane() instanceof TasseldoInputSynthesisPanel, "content of the dialog that opened");
+			TasseldoInputSynthesisPanel synthesis = (TasseldoInputSynthesisPanel) dialog.getContentPane();
+			ScreenSupport.assertLabelsResolved(synthesis);
+			assertTrue(find(synthesis, JLabel.class).stream().anyMatch(label -> "Remblai".equals(label.getText())));
+			List<XTable> tables = find(synthesis, XTable.class);
+			// surveys, soils by survey, behaviour, consolidation dates, calculation points
+			assertEquals(5, tables.size());
+			assertEquals("S1", tables.get(0).getValueAt(0, 0));
+			// The survey table in the synthesis is read-only.
+			assertFalse(tables.get(0).isCellEditable(0, 0));
+			assertEquals(-6.5, tables.get(1).getValueAt(0, 3));
+			assertEquals(2, tables.get(3).getRowCount());
+			assertEquals(100.0, tables.get(3).getValueAt(1, 1));
+			assertEquals(-3.0, tables.get(4).getValueAt(0, 3));
+			// The return button closes the dialog, so it is no longer showing afterwards.
+			AbstractButton backButton = lookUp(synthesis, "retour_donnees");
+			SwingUtilities.invokeAndWait(backButton::doClick);
+			assertFalse(dialog.isShowing());
+		} finally {
+			// A failed check above would otherwise leave the dialog open for the next test that
+			// shares this window and waits for a dialog.
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
 	}
 }
